The five methods that turn a fixed date string into epoch milliseconds hide a failed parse. When the string does not match its pattern, they print a stack trace and return 0, which is itself a valid moment at the start of 1970, so the caller cannot tell failure from a real result. A failed parse should instead reach the caller as an unchecked exception whose message gives the date string, the pattern and the position where matching stopped, with the ParseException kept as its cause. Successful results, signatures and time zone behaviour must stay as they are.

The methods parseEpochMillis, parseBaseline, parseFixedTime, parseReferenceTime and parseSampleTime have the same body. Each builds a SimpleDateFormat, sets a local timestamp to 0, parses the literal inside a try block and overwrites timestamp if that works. If a ParseException comes, the catch block prints the trace, control falls through, and the method returns the timestamp it started with.

That fall-through is the weakness. Zero is not an out-of-band value for epoch milliseconds: it is midnight on 1 January 1970 in UTC, which a parser can return quite properly. A caller holding that Long has no way to ask whether it is a date or the remains of a failure. The trace on standard error does not help the calling code, and whoever reads it later has to connect it with a wrong date somewhere else.

The branch is not one that runs in ordinary use today. The literal "2010-12-11 12:12:21" fits "yyyy-MM-dd HH:mm:ss", so I expect all five calls to succeed. The branch matters when someone changes a literal or a pattern in one of the methods and gets the pair wrong. That is a programming mistake in this class, and it ought to show itself at the first call, not produce a plausible number.

With the present values, in a JVM whose default zone is UTC, every one of the five returns 1292069541000. After the change they return exactly the same number, because the same string goes through the same SimpleDateFormat constructor and the same parse call, and getTime is still what produces the result. In another default zone the value shifts just as it does now.

Now suppose the literal in one method becomes "2010-12-11T12:12:21" while the pattern keeps its space. Under the present lines the parse fails at the T, a trace is printed and the caller receives 0. Under the new lines the caller receives an IllegalStateException reading: Cannot parse "2010-12-11T12:12:21" with pattern "yyyy-MM-dd HH:mm:ss": mismatch at offset 10. Offset 10 is the T itself, so the message points straight at the wrong character.

I want the pattern and the offset in that message because the ParseException does not put them there on its own. Its text quotes the date string, and the offset is available only through getErrorOffset. With a mismatch there are always two suspects, the text and the pattern, so showing just one leaves the reader to go and look up the other. Passing the ParseException along as the cause keeps its own trace too.

For the type I choose IllegalStateException. The input comes from no caller, since the public methods take no arguments, so IllegalArgumentException would blame the wrong party. Declaring ParseException on the five methods would be a checked exception that breaks the source of anyone calling them. An unchecked exception keeps every signature as it is, and anyone who catches RuntimeException still catches this one.

Returning null is the other route the Long return type invites. I reject it because it only moves the puzzle: a caller that unboxes the result gets a NullPointerException with no hint of a date string, and one that stores it carries the gap further along. Neither tells anyone what went wrong, whereas the parse site has all the facts to hand.

I could repeat the new catch block in each of the five methods, which would follow the habit of copying that the header comment describes. But then the message would exist five times and could drift in five ways, and the trouble here is precisely one mistake repeated across copies. One shared method, parseMillis, taking the text and the pattern, gives the failure a single wording. Each public method still holds its own literal and pattern, so they can differ later if that is wanted.

I keep the strings as arguments and do not lift them into constants. The header states that no method reads or writes a field, and I would rather leave that true. The header does need mending elsewhere: it says the methods take no arguments and that return values carry nothing from one method to another, and a shared parser is an exception to both. The comment on parseEpochMillis promises a printed trace and a 0, so that sentence has to change as well.

Two neighbouring cases stay as they are. A pattern with an illegal letter makes the SimpleDateFormat constructor throw IllegalArgumentException; that construction stands outside the try block today and remains outside it, so the exception still passes through untouched. And DateFormat.parse accepts trailing text after a full match, so "2010-12-11 12:12:21.500" parses and drops the fraction both before and after. Tightening that would be a new rule about accepted input, so I only record it in the comment.

I also leave lenient parsing alone. Turning it off looks like a natural companion to stricter errors, but it could reject a local time that a zone skips at a clock change, and it would make success depend on the machine's zone in a new way. The aim is to report the failures the parser already detects, not to invent more of them.

On the calling side, K10Activity creates a DecoyHelper and calls waitIdle on it, which none of this touches. Other callers of the five parsing methods probably do not rely on receiving 0, since the current literals parse, but that is worth a quick check before merging. The visible difference for any of them is confined to the failing case: an exception in place of a printed trace and a 0.

A test should fix the default time zone to UTC, restore it afterwards, and check that all five methods return 1292069541000. Since the failure cannot be provoked through methods without parameters, I make parseMillis package-private, so a test in the same package can pass the string with the T. It should check the exception type, that the message contains the text, the pattern and offset 10, and that getCause is a ParseException. One more case, "1970-01-01 00:00:00" in UTC, should return 0 normally, which pins down why 0 could never serve as an error signal.

@@ -2,8 +2,10 @@
  * Collects methods that take no arguments and compute throwaway values from constants, the system
  * clock or Math.random; others spin through empty loops, print a clock comparison or throw. No
  * method reads or writes a field, so instances share no state and calls can come in any order.
- * Return values carry nothing from one method to another. Many methods repeat another's body word
- * for word under a different name, so a change to one leaves its copies as they were.
+ * Return values carry nothing from one public method to another. Many methods repeat another's
+ * body word for word under a different name, so a change to one leaves its copies as they were.
+ * The date parsers are the exception: they share parseMillis, the one method here that takes
+ * arguments and the one place where a failed parse is reported.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -46,18 +48,28 @@
 
     /**
      * Parses a fixed literal with the JVM's default time zone, so the returned epoch milliseconds
-     * shift with that zone; on a ParseException the trace is printed and 0 is returned instead.
+     * shift with that zone; if the literal does not match its pattern, an IllegalStateException
+     * is thrown and no value is returned.
      */
     public Long parseEpochMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
+        return parseMillis("2010-12-11 12:12:21", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Parses text with pattern in the JVM's default time zone and returns epoch milliseconds. A
+     * mismatch is thrown rather than turned into 0, because 0 is itself a valid moment, the start
+     * of 1970 in UTC. The message carries both strings and the offset where matching stopped, and
+     * the ParseException stays reachable through getCause(). Text left over after a full match is
+     * ignored, as DateFormat.parse does.
+     */
+    static long parseMillis(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+            throw new IllegalStateException("Cannot parse \"" + text + "\" with pattern \""
+                    + pattern + "\": mismatch at offset " + e.getErrorOffset(), e);
+        }
     }
 
     /**
@@ -81,16 +93,12 @@
         }
     }
 
+    /**
+     * Same literal and time zone rule as parseEpochMillis; throws IllegalStateException if the
+     * literal does not match its pattern.
+     */
     public Long parseBaseline() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseMillis("2010-12-11 12:12:21", "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -171,16 +179,12 @@
         return (int) ((Math.random() * 100000) + 1);
     }
 
+    /**
+     * Same literal and time zone rule as parseEpochMillis; throws IllegalStateException if the
+     * literal does not match its pattern.
+     */
     public Long parseFixedTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseMillis("2010-12-11 12:12:21", "yyyy-MM-dd HH:mm:ss");
     }
 
     public void raiseFailure() {
@@ -218,16 +222,12 @@
         return (int) ((Math.random() * 100000) + 1);
     }
 
+    /**
+     * Same literal and time zone rule as parseEpochMillis; throws IllegalStateException if the
+     * literal does not match its pattern.
+     */
     public Long parseReferenceTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseMillis("2010-12-11 12:12:21", "yyyy-MM-dd HH:mm:ss");
     }
 
     public void spinOnce() {
@@ -256,16 +256,12 @@
         return new Date();
     }
 
+    /**
+     * Same literal and time zone rule as parseEpochMillis; throws IllegalStateException if the
+     * literal does not match its pattern.
+     */
     public Long parseSampleTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseMillis("2010-12-11 12:12:21", "yyyy-MM-dd HH:mm:ss");
     }
 
     public Float differenceScaled() {
